The jackpot winner card draws its whole layout in one long method that mixes the title row, the picture and the action buttons, which makes it hard to change any one part. Two problems sit inside it. First, when a neighbor has a profile picture whose id has no matching asset, the card shows no picture, even though a default bearcub asset is already looked up for this case. Second, the visit and gift buttons sit at fixed pixel coordinates while the rest of the card scales with the screen. The layout should be split into clear parts, the picture should fall back to bearcub, and the button row should scale with the card.

Today initializeLayout does everything in one pass. It sets the 128 by 118 scaled card size, builds a title container with the network icon and the shortened user name, and builds the picture container with its background and image. It then builds a button container with a visit button and, for non-default neighbors, a gift button. Both containers are created at the top of the method, before any of that work, and the button container is only filled and placed at the very end. Reading the method means keeping three partly built containers in mind at once, and the order of creation has nothing to do with the order of the card's sections.

The picture logic has a gap that the fields already point to. defaultAsset is set to AssetHelper.getAsset("bearcub") near the start of the picture section and is never read afterwards. When there is no ProfilePic, the code looks up "bearcub" a second time into asset. When a ProfilePic exists, the code looks up the asset whose id equals target.picture, and if that lookup returns null, friendImage stays null and container.add(friendImage) is called with null. The card then shows the profile's background with no animal on it, or it probably misbehaves inside the container. The default asset that would fill that hole is loaded and then ignored.

The button row is the other weak spot, and the existing comment says so. buttonContainer.x is 100 and buttonContainer.y is -5, plain numbers, while the card size, the icon, the picture container and the button sizes all go through Config.scale. On any screen where Config.scale changes values, the buttons keep their absolute offset while the card around them grows or shrinks. They probably drift off the right edge or crowd the picture.

I am restructuring rather than patching, because each of these fixes touches a different part of the same long method, and the method reads better as three steps. initializeLayout keeps the card size and the select_button setup exactly as they are. It then calls addTitle, addProfilePicture and addActionButtons in that order. Each helper creates the container it owns, so the title container and button container no longer exist before they are needed. The button container still gets setListener(this) before any buttons go into it, so the visit and gift clicks keep reaching click().

The name shortening moves into a small static shortenName method driven by a MAX_NAME_LENGTH constant of 10. The rule stays exactly the same: a name longer than 10 characters keeps its first 10, and anything of 10 or fewer is used whole. "Christopher", eleven characters, becomes "Christophe" both before and after. A seven-letter name stays untouched. The old inline if and else called getNetworkUserName twice. The helper takes the name once, which is a small gain and keeps the rule in one sentence with its example beside it.

For the picture, "bearcub" becomes a DEFAULT_PICTURE_ID constant used for the single lookup into defaultAsset. The no-ProfilePic branch then simply reuses defaultAsset instead of asking AssetHelper again. Both lookups use the same id, so this is probably the same asset object, and the visible result does not change. In the ProfilePic branch, asset is first looked up by target.picture as before, and only when that returns null does it fall back to defaultAsset. The background stays the one from profilePic.getBackgroundAsset(), because the container was already created with it. Only the animal image changes from nothing to bearcub.

I thought about adding a second, unconditional fallback that swaps the ProfilePic container for the plain PROFILE_PIC_BACKGROUND_M container whenever the asset is missing. I decided against it. The existing comment says a picture id with no matching ProfilePic is treated like having no picture, but it says nothing about a ProfilePic without an asset. Keeping the profile's own background respects whatever the player picked and changes less. The remaining asset != null check stays, so if even bearcub is missing the old behaviour of adding a null image is unchanged.

Take an example. Suppose target.picture is "unicorn", a ProfilePic for "unicorn" exists, but AssetHelper.getAsset("unicorn") returns null. Today asset is null and friendImage is null, so the card shows the unicorn background with no image. With the new lines, asset becomes defaultAsset, and friendImage is built from its market texture with Asset.getDefaultMarketAsset() as the texture fallback. The card shows bearcub on the unicorn background. For a neighbor whose picture is null, both versions show bearcub on PROFILE_PIC_BACKGROUND_M.

For the buttons, the fixed 100 and -5 become BUTTON_ROW_X and BUTTON_ROW_Y and are passed through Config.scale, the same call already used with a negative value in padLeft(Config.scale(-10)). Where Config.scale leaves values as they are, the row lands exactly where it does today, at 100 and -5. Where it doubles values, the row probably lands near 200 and -10, keeping its place relative to the card that Config.scale(128) and Config.scale(118) now size. This is the only change a player can see on a normal card. It is deliberate, and the task names it.

Everything else about the buttons stays. The visit button is still added first with SOCIAL_VISIT_BUTTON for both states. Default neighbors still get nothing more. Others still get the gift button under GIFT_NEIGHBOR_BUTTON, using SOCIAL_GIFT_BUTTON and SOCIAL_GIFT_BUTTON_D when SocialNetwork.canGift allows it and the checked art otherwise. The padRight, padBottom, height and width chains are copied exactly. I did not fold the three addImageButton chains into one helper. The declared type of the UiAsset constants and the return type of addImageButton are not settled by this class, and a helper signature that guessed them wrong would not compile.

Some things deliberately stay put. select_button is still created and centred in initializeLayout and still not added, because whatever uses it probably relies on it being positioned right after layout. The unused lockedImg, lockedSlotImg, isLocked and selectAble fields stay, since other code in the package may touch them. The asset and defaultAsset fields keep their names and are still assigned during layout. The click method is untouched, so a visit tap still closes and a tap on the picture or tile still visits and then closes. The new constants and helpers are private, so no caller sees new names.

The constructor and the field list keep their shapes, so any place that builds a JackpotWinnerWidget still passes the same six arguments. The header comment still holds: the layout is built from the initializeLayout override, now through the three helpers, and it still describes the name cut, the picture and the buttons. I am rewriting the comments that sat inside the moved code so they describe the new spots. The name example moves onto shortenName, and the picture comment now mentions the bearcub fallback. The "fixed, unscaled coordinates" remark has to go, because it would become false.

A test should pin down three things. shortenName should return the first 10 characters of an 11-character name and return 10-character and shorter names unchanged. A neighbor with a ProfilePic but no matching asset should end up with asset equal to defaultAsset and a non-null image in the picture container. A neighbor with no picture should still get the bearcub asset and the medium background.

For the buttons, a test should check that the row's x and y equal Config.scale(100) and Config.scale(-5). It should also check that a default neighbor gets one button and any other neighbor gets two. Running these under a scale that leaves values unchanged shows the old layout is preserved exactly. Running them under any other scale shows the row now moves with the card.

@@ -25,6 +25,14 @@
 
 public class JackpotWinnerWidget extends SocialNeighborWidget {
 
+    /** User names longer than this are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Asset id shown when a neighbor has no usable picture. */
+    private static final String DEFAULT_PICTURE_ID = "bearcub";
+    /** Position of the button row inside the card, before scaling by Config.scale. */
+    private static final int BUTTON_ROW_X = 100;
+    private static final int BUTTON_ROW_Y = -5;
+
     TextureAssetImage lockedImg;
     TextureAssetImage lockedSlotImg;
     TextureAssetImage select_button;
@@ -44,34 +52,49 @@
     protected void initializeLayout() {
         // The card size is fixed at 128 by 118 before scaling by Config.scale.
         setDimensions(Config.scale(128), Config.scale(118));
-        Container titleContainer = new Container();
-        Container buttonContainer = new Container();
-        buttonContainer.setListener(this);
 
         select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
         select_button.x = (width - select_button.width) / 2;
         select_button.y = (height - select_button.height) / 2;
 
+        addTitle();
+        addProfilePicture();
+        addActionButtons();
+    }
 
+    /**
+     * Adds the row with the social network icon and the user name, cut to MAX_NAME_LENGTH
+     * characters.
+     */
+    private void addTitle() {
+        Container titleContainer = new Container();
         TextureAssetImage image = new TextureAssetImage(SocialNetworkName.getIconAsset(target.networkSource));
         // The negative left pad pulls the 20 by 15 icon ten scaled units to the left.
         titleContainer.add(image).width(Config.scale(20)).height(Config.scale(15)).padLeft(Config.scale(-10));
 
-        // Long user names are cut to 10 characters
-        String ntwUsername;
-        // For example, a 12-character name keeps its first 10 characters; names of 10 or fewer
-        // characters are used whole.
-        if (target.getNetworkUserName().length() > 10)
-            ntwUsername = target.getNetworkUserName().substring(0, 10);
-        else
-            ntwUsername = target.getNetworkUserName();
-        Label name = new Label(ntwUsername, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+        Label name = new Label(shortenName(target.getNetworkUserName()), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
         titleContainer.add(name);
         add(titleContainer).expandX().pad(10).padBottom(0).padTop(0);
+    }
 
+    /**
+     * Cuts long user names to MAX_NAME_LENGTH characters. For example, a 12-character name keeps
+     * its first 10 characters; names of 10 or fewer characters are used whole.
+     */
+    private static String shortenName(String userName) {
+        if (userName.length() > MAX_NAME_LENGTH)
+            return userName.substring(0, MAX_NAME_LENGTH);
+        return userName;
+    }
+
+    /**
+     * Adds the profile picture on its background. The default bearcub asset is shown whenever
+     * the neighbor has no picture or the picture has no matching asset.
+     */
+    private void addProfilePicture() {
         Container container;
         ProfilePic profilePic = null;
-        defaultAsset = AssetHelper.getAsset("bearcub");
+        defaultAsset = AssetHelper.getAsset(DEFAULT_PICTURE_ID);
 
         // A picture id with no matching ProfilePic is treated the same as having no picture.
         if (target.picture != null)
@@ -88,12 +111,15 @@
 
         TextureAssetImage friendImage = null;
         // Without a ProfilePic, the bearcub asset is shown as the picture; otherwise the asset
-        // with the same id as the picture is used.
+        // with the same id as the picture is used, falling back to bearcub when there is none.
+        // The ProfilePic background is kept in that case.
         if (profilePic == null) {
-            asset = AssetHelper.getAsset("bearcub");
+            asset = defaultAsset;
             container.setBackground(UiAsset.PROFILE_PIC_BACKGROUND_M);
         } else {
             asset = AssetHelper.getAsset(target.picture);
+            if (asset == null)
+                asset = defaultAsset;
         }
 
         if (asset != null)
@@ -107,7 +133,14 @@
 
         // The container was built with SOCIAL_NEIGHBOR_WIDGET, one of the ids click() handles.
         container.setListener(this);
+    }
 
+    /**
+     * Adds the row of visit and gift buttons at the lower right of the card.
+     */
+    private void addActionButtons() {
+        Container buttonContainer = new Container();
+        buttonContainer.setListener(this);
 
         buttonContainer.addImageButton(UiAsset.SOCIAL_VISIT_BUTTON, UiAsset.SOCIAL_VISIT_BUTTON, WidgetId.SOCIAL_VISIT_BUTTON).padRight(10).padBottom(20).height(Config.scale(15)).width(Config.scale(25));
         // Default neighbors get only the visit button. Other neighbors also get a gift button
@@ -118,9 +151,10 @@
             else
                 buttonContainer.addImageButton(UiAsset.SOCIAL_GIFT_CHECKED_BUTTON, UiAsset.SOCIAL_GIFT_CHECKED_BUTTON, WidgetId.GIFT_NEIGHBOR_BUTTON).padRight(10).padBottom(20).height(Config.scale(15)).width(Config.scale(25));
         }
-        // Placed at fixed, unscaled coordinates, unlike the scaled sizes above.
-        buttonContainer.x = 100;
-        buttonContainer.y = -5;
+        // Placed with Config.scale like the card size, so the row keeps its place on the card on
+        // every screen.
+        buttonContainer.x = Config.scale(BUTTON_ROW_X);
+        buttonContainer.y = Config.scale(BUTTON_ROW_Y);
         addActor(buttonContainer);
     }
 
